When the new password is rejected for its format, the screen only says "Incorrect password format." It never says which rule was broken. The rules are 8 to 24 characters, only letters, digits and !@#$%^&+=, and at least one digit and one letter. The user has to guess, and both new-password fields are cleared each time. Nothing warns the user before pressing the button either. The screen should explain, while the user types and again on submit, exactly what is wrong with the new password and whether the confirmation still matches. Which passwords are accepted must not change.

Today btnchangePasswordClick runs three checks in a nested chain. First it compares the old password field with Settings.getPassword. Next it compares the new password with its confirmation. Last it matches the new password against a single regex that packs every format rule into lookaheads. When the regex fails, the user gets one fixed dialog, "Incorrect password format.", and the new and confirmation fields are wiped. The regex comment lists the rules: 8 to 24 characters, each a letter, a digit or one of !@#$%^&+=, with at least one digit and at least one letter. The user never sees those rules. The only feedback is a yes or no after the whole form has been filled in.

The cause is that a regex can only say match or no match. It cannot say which lookahead failed. To give a reason, something has to test the rules one at a time, in plain code, and return a sentence for the first one that fails. I want that same explanation in two places. Inline on the fields while typing, so most mistakes never reach the button. And in the dialog on submit, for anyone who ignores the inline marks.

I keep the regex as the authority for what is accepted. One option is to drop it and let the new rule-by-rule check decide alone. Then any small difference between the two would quietly change which passwords the server receives, and the task says acceptance must not change. So the submit branch still tests pwd.matches(regex), and the new check is only asked why a failed password failed. If the explainer ever finds nothing wrong with a password the regex rejected, the dialog falls back to the exact old text, "Incorrect password format.". The comment above the regex will say that the explainer has to follow the same rules.

The explainer needs the rules written out. I add three private constants for the minimum length, the maximum length and the allowed symbol characters, "!@#$%^&+=". Their values are 8, 24 and that symbol string, the same as the regex comment. I do not rebuild the regex from them. That would mean escaping symbols inside a character class just to save one literal, and it would put the authoritative pattern at risk for no gain.

The order of the checks matters. I test for disallowed characters first, then length, then a missing digit, then a missing letter. Characters come first because a non-ASCII character can never pass the regex's class. Once every character is known to be ASCII, String.length counts exactly what the regex's {8,24} counts, so the length message can be trusted. If length came first, a password with an emoji would be measured in UTF-16 units and could be called too long when the real problem is the character. I walk the string by code point, so a disallowed supplementary character is quoted whole in the message instead of as half a surrogate pair.

Digits are tested as '0' to '9' and letters as A to Z and a to z. This matches \d and [A-Za-z] as Java uses them without the Unicode character class flag. Everything else must appear in the symbol string or it is reported. A space, for example, gives "The character ' ' is not allowed; use only letters, digits and !@#$%^&+=."

For inline feedback I use EditText.setError, which every EditText already has, so the layout does not change. In onCreate I look up the new and confirmation fields by the same ids the click handler uses. I attach one TextWatcher to both fields. Its afterTextChanged calls a helper that recomputes both errors. A change to the new password can make an existing confirmation stop or start matching, so both fields are refreshed whichever one was edited. This needs imports for android.text.Editable and android.text.TextWatcher.

The confirmation rule needs care. If it flagged every confirmation that is not equal to the new password, the user would see "Passwords do not match." after the first typed character. Instead I flag it only when the new password does not start with what has been typed so far. A proper prefix is still on track and shows no error. An equal string passes. A longer string can never be a prefix of the shorter one, so overshooting is caught at once. An empty confirmation shows nothing.

For the new password field, an empty value clears the error. Any other value gets whatever the explainer returns, and null clears the mark. The click handler already clears fields with setText(""), and that fires the watcher too. So every branch that wipes a field also wipes its inline error, with no extra code in those branches. I add a sentence to the existing comment about clearing fields so it stays true.

Two examples. Say the user types "password" into both new fields. Under the present lines the old password matches, the two fields match, and the regex fails because (?=.*\d) finds no digit, so the dialog reads "Incorrect password format.". Under the new lines the new field already shows "Include at least one digit." while typing. On submit the same regex fails and the dialog reads "Incorrect password format. Include at least one digit.". Now say the user types "pass_word1". Today the result is again just "Incorrect password format.". With the change the field and the dialog both name the underscore as a character that is not allowed and list what is allowed.

Several things stay the same. "password1" still matches the regex and still starts the background task exactly as before. The order of the three submit checks, their other two messages and the fields each branch clears are unchanged. The only text that changes is the format-failure dialog, which now has a reason appended after the same opening sentence.

Some edge cases. Restoring text after a rotation fires the watcher, which simply redraws correct errors. A password of 25 ASCII letters and digits is reported as too long, not as missing something. A field with an error but no focus shows only the error icon, which is standard platform behaviour. A 7-character password shows the too-short message while the user is still typing. That is a bit eager, but it tells the user the minimum at the moment they need it.

A test should cover the explainer directly. Each allowed symbol is accepted. Digits-only gives the missing-letter message. Letters-only gives the missing-digit message. Lengths 7 and 25 are rejected and 8 and 24 are accepted. A string with a space, an underscore or a non-ASCII letter names that character. The key property is agreement: for a wide sample of strings, the explainer returns null exactly when the regex matches.

Last, the file's header comment describes what the screen does. I extend it by one sentence about the inline errors and the named reason on submit, so it does not undersell the class.

@@ -5,6 +5,8 @@
  * three pass does it run a background task that stores the reply in changepwdresponse. On success,
  * onPostExecute updates the stored password and shows a dialog; cancelling that dialog stops
  * KekuService, closes the open preference and dialer screens and restarts the app.
+ * While the user types, the new password and confirmation fields show inline errors naming the
+ * rule that is broken, and a format failure on submit names the broken rule as well.
  */
 package org.IxroRen;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,14 @@
 	 * the failure message.
 	 */
 	private String changepwdresponse="";
+
+	/**
+	 * The password rules spelled out one by one, so a rejected password can be explained. They
+	 * must stay the same as the regex in btnchangePasswordClick, which alone decides acceptance.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 24;
+	private static final String PASSWORD_SYMBOLS = "!@#$%^&+=";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,27 @@
         });
 		 
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+		// Both fields share one watcher, because a change to the new password can make the
+		// confirmation start or stop matching.
+		final EditText newpass = (EditText)findViewById(R.id.txtnewpassword);
+		final EditText confirmpass = (EditText)findViewById(R.id.txtconfirmpassword);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors(newpass, confirmpass);
+			}
+		};
+		newpass.addTextChangedListener(watcher);
+		confirmpass.addTextChangedListener(watcher);
 	}
 	
 	public void btnchangePasswordClick(View v) throws Exception, IOException
@@ -66,13 +99,14 @@
 		EditText confirmpass = (EditText)findViewById(R.id.txtconfirmpassword);
 		final String pwd = newpass.getText().toString();
 		// Requires 8 to 24 characters, each a letter, digit or one of !@#$%^&+=, with at least one
-		// digit and at least one letter.
+		// digit and at least one letter. describeFormatProblem explains a failed match in words
+		// and must follow the same rules.
 		final String regex = "^(?=[A-Za-z\\d!@#$%^&+=]{8,24}$)(?=.*\\d)(?=.*[A-Za-z]).*$";
 		String currentpass = Settings.getPassword(this);
 		
 	
 		// Each failed check shows its own message and clears only the fields that must be typed
-		// again.
+		// again. Clearing a field also clears its inline error through the text watcher.
 		if (oldpass.getText().toString().equals(currentpass))
 		{
 			if(newpass.getText().toString().equals(confirmpass.getText().toString()))
@@ -169,8 +203,13 @@
 				else
 				{
 					// Keeps the correct current password and clears only the new and confirmation
-					// fields.
-					KekuUtil.messageDialog(this, "Incorrect password format.").show();			
+					// fields. The message names the first broken rule; if none is found the plain
+					// message is shown.
+					String problem = describeFormatProblem(pwd);
+					if (problem == null)
+						KekuUtil.messageDialog(this, "Incorrect password format.").show();
+					else
+						KekuUtil.messageDialog(this, "Incorrect password format. " + problem).show();
 					newpass.setText("");
 					confirmpass.setText("");
 				}				
@@ -191,4 +230,54 @@
 			confirmpass.setText("");
 		}
 	}
+
+	/**
+	 * Marks the new password with the first rule it breaks and the confirmation when it can no
+	 * longer become equal to the new password. Empty fields carry no error.
+	 */
+	private void showInlineErrors(EditText newpass, EditText confirmpass) {
+		String pwd = newpass.getText().toString();
+		String confirm = confirmpass.getText().toString();
+
+		if (pwd.length() == 0)
+			newpass.setError(null);
+		else
+			newpass.setError(describeFormatProblem(pwd));
+
+		// A confirmation that is still a prefix of the new password is on track and not flagged.
+		if (confirm.length() == 0 || pwd.startsWith(confirm))
+			confirmpass.setError(null);
+		else
+			confirmpass.setError("Passwords do not match.");
+	}
+
+	/**
+	 * Returns a sentence naming the first password rule that pwd breaks, or null if it follows
+	 * them all. Characters are checked first, so the length is only measured on plain ASCII text.
+	 */
+	private static String describeFormatProblem(String pwd) {
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		int i = 0;
+		while (i < pwd.length()) {
+			int cp = pwd.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp >= '0' && cp <= '9')
+				hasDigit = true;
+			else if ((cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z'))
+				hasLetter = true;
+			else if (cp > 0x7F || PASSWORD_SYMBOLS.indexOf(cp) < 0)
+				return "The character '" + new String(Character.toChars(cp)) + "' is not allowed; use only letters, digits and " + PASSWORD_SYMBOLS + ".";
+		}
+
+		if (pwd.length() < MIN_PASSWORD_LENGTH)
+			return "Use at least " + MIN_PASSWORD_LENGTH + " characters.";
+		if (pwd.length() > MAX_PASSWORD_LENGTH)
+			return "Use at most " + MAX_PASSWORD_LENGTH + " characters.";
+		if (!hasDigit)
+			return "Include at least one digit.";
+		if (!hasLetter)
+			return "Include at least one letter.";
+		return null;
+	}
 }
